The helper in the security self-check tests that swaps the JVM-wide provider list does not reliably put that list back. If a requested provider is missing from the JVM and arrives as null, the helper throws after it has already removed every provider, and it never restores them. Every later test in the JVM then runs with no providers at all. If the action installs a provider of its own, that provider stays at the front after the restore. Bad arguments should be refused before anything changes. The JVM's list should always come back exactly as it was, and a test should pin this down.

Today withProviders saves Security.getProviders(), removes each saved provider by name, and then adds the given providers inside a try. Its finally block removes the given providers by name and appends the saved ones again. The header comment explains why this matters. The provider list is global state shared by every test in the JVM, so it is restored in finally even when an assertion fails. The intent is right, but the restore only holds under two assumptions the helper never checks. Every given provider must be a real object, and the action must not touch the list itself.

The first assumption breaks easily. Callers build their arguments from lookups that can return null. SUN is a static field filled from Security.getProvider("SUN") when the class loads. The bcFips test passes Security.getProvider("SunJSSE") inline. Take withProviders(action, BC_FIPS, null) under the present lines. The saved list is emptied and BC_FIPS is added. Security.addProvider(null) then throws a NullPointerException, because it reads the provider's name. The finally loop over the given providers removes BC_FIPS and then calls getName() on the null element. That throws again, so the loop that re-adds the saved providers never runs. The JVM is left with no providers. Every test that runs afterwards in the same JVM sees an empty list, and the only hint is an NPE in whichever test came first.

The second assumption is weaker but just as real. The finally block removes only what the caller passed. Suppose the action itself calls Security.addProvider, for example to install BC_JSSE while only BC_FIPS and SUN were requested. BC_JSSE survives the removal loop. The saved providers are then appended after it, so the restored list starts with BCJSSE and the old order is gone. If the saved list already held a provider named BCJSSE, re-adding it quietly does nothing, because addProvider skips a name that is already installed. The list then has the right members in the wrong order. The helper's own Javadoc promises that it puts the JVM's own providers back, and in both cases that is not true.

I see two fixes the code itself suggests. I could skip nulls in the finally loops, or I could catch and ignore exceptions there. Both keep the restore alive, but the action would then run on a list other than the one the test asked for. The bcFips test depends on exact positions, so that would make its failures confusing rather than loud. I prefer to refuse bad input before the saved providers are removed. Nothing global has changed at that point, so an assertion failure costs nothing.

So the helper gains two checks at its start. The first is assertThat(providers).doesNotContainNull(). The second is a check that the given names have no duplicates. A repeated name matters for the same reason as a null. addProvider would silently skip the second copy, and the action would see fewer providers than the test listed. The names come from a small helper that maps a Provider array to its names in order. I compare by name rather than with the array's own equality because Provider is Hashtable-based. Its equals compares contents, while Security itself tells providers apart by name. The null check has to come before the name mapping, because mapping a null element would throw an NPE rather than a clear assertion.

For the restore, the finally block now removes everything currently installed, taken from Security.getProviders(), instead of only the given providers. It then appends the saved ones. That one change covers both problems. A null can no longer reach getName() there, because the loop walks the installed list. A provider the action added is removed together with the rest. Security.getProviders() returns a fresh array, so removing providers while looping over it is safe. I keep the reasoning from the old comment that the list must be empty before re-adding, so no same-named provider gets in the way. I also keep the point that addProvider appends, which is why the old order returns. The comment is rewritten to say this.

I deliberately add no assertion inside finally that compares the restored list with the saved one. If the action had already failed, such an assertion would replace the real failure with a less useful one. The new test makes that comparison from outside instead.

With the new lines, the example above comes out differently. withProviders(action, BC_FIPS, null) fails with an AssertionError from doesNotContainNull before any provider is removed, and the JVM's list is untouched. For the action that installs BC_JSSE and then throws an IllegalStateException, the finally block removes BCFIPS, SUN and BCJSSE and appends the saved providers in order. The caller sees the IllegalStateException unchanged, and the list matches what it was before.

The new test pins these cases down. It records the names of the current list. It runs an action that installs BC_JSSE and throws, with BC_FIPS and SUN requested. It checks that the action's own exception comes out and that the names come back exactly as recorded. It then passes a lookup of a provider name no JVM has, which yields null, and expects an AssertionError with the list unchanged. Finally it passes BC_FIPS twice and expects the same. The actions in the two refusal cases do nothing, so any AssertionError there can only come from the helper's checks. The first case would leave BCJSSE in front under the present finally, and the null case would empty the list, so both would fail against today's helper.

Existing callers are unaffected when their arguments are sound. passedCheckPublishesNothing passes BC_FIPS, BC_JSSE and SUN. The bcFips cases pass three distinct providers. None of their actions install providers, so removing everything installed removes exactly what the old code removed. The only visible difference comes when SunJSSE or SUN is missing from the JVM. That case now gives a clear assertion failure in the one test, where before it emptied the provider list for the whole run.

The comments need to follow. The header comment gains a sentence saying that the restore clears whatever the action installed, and that a missing or repeated provider is refused before the list is touched. The Javadoc of withProviders states the same guarantee, including that it holds whether the action passes or throws. The Javadoc of the SUN field notes that it is null in a JVM without that provider, and that withProviders then refuses it.

The new test itself runs on the global list. It restores the list through the helper under test, and it asserts that restoration directly. If the helper ever regressed, the test would fail at the point of the damage rather than leave it for some later test to trip over.

The import list gains java.util.Arrays for the name mapping. Everything else used is already in the file: AssertJ's assertThat and assertThatThrownBy, Provider, Security and Executable.

@@ -5,7 +5,8 @@
  * list for the length of one action and then restores it. That lets one test make the check pass
  * and another walk the provider-order rules one failure at a time. The provider list is global
  * state shared by every test in the JVM, which is why it is restored in finally even when an
- * assertion fails.
+ * assertion fails, why the restore clears whatever the action itself installed, and why a missing
+ * or repeated provider is refused before the list is touched.
  */
 package com.elberen.vcf.lcm.common.config.assertion;
 
@@ -16,6 +17,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +49,8 @@
     private static final Provider BC_FIPS = new BouncyCastleFipsProvider();
     private static final Provider BC_JSSE = new BouncyCastleJsseProvider();
     /**
-     * Taken from the JVM's own list when the class loads, before any test removes it.
+     * Taken from the JVM's own list when the class loads, before any test removes it. Null if this
+     * JVM has no such provider, in which case withProviders refuses it.
      */
     private static final Provider SUN = Security.getProvider("SUN");
 
@@ -127,6 +130,30 @@
         withProviders(bcFipsAssertion::doAssert, BC_FIPS, BC_JSSE, SUN);
     }
 
+    @Test
+    void withProvidersPutsTheJvmListBackWhateverTheActionDid() throws Throwable {
+        String[] before = names(Security.getProviders());
+
+        // An action that installs a provider of its own and then fails must still leave the JVM's
+        // list exactly as it was, in the same order, and its own exception must come through.
+        assertThatThrownBy(() -> withProviders(() -> {
+            Security.addProvider(BC_JSSE);
+            throw new IllegalStateException("action failed");
+        }, BC_FIPS, SUN)).isInstanceOf(IllegalStateException.class).hasMessage("action failed");
+        assertThat(names(Security.getProviders())).containsExactly(before);
+
+        // A provider this JVM does not have arrives as null; it is refused before anything is
+        // removed, so the list is untouched.
+        assertThatThrownBy(() -> withProviders(() -> { }, BC_FIPS, Security.getProvider("NoSuchProvider")))
+                .isInstanceOf(AssertionError.class);
+        assertThat(names(Security.getProviders())).containsExactly(before);
+
+        // Two providers of the same name cannot both be installed, so that is refused as well.
+        assertThatThrownBy(() -> withProviders(() -> { }, BC_FIPS, SUN, BC_FIPS))
+                .isInstanceOf(AssertionError.class);
+        assertThat(names(Security.getProviders())).containsExactly(before);
+    }
+
     private void recordShutdownEvents() {
         // forPayload wraps the listener so that it receives objects published with publishEvent
         // that are not events themselves.
@@ -138,9 +165,16 @@
     }
 
     /**
-     * Runs the action with only the given security providers, then puts the JVM's own back.
+     * Runs the action with only the given security providers, then puts the JVM's own back, in
+     * their old order and without anything the action installed, whether the action passes or
+     * throws. Fails before touching the list if a provider is null or a name is given twice.
      */
     private static void withProviders(Executable action, Provider... providers) throws Throwable {
+        // Checked before anything is removed: a provider the JVM lacks arrives as null, which would
+        // make addProvider throw after the JVM's own providers are gone, and a name given twice
+        // would be skipped by addProvider, so the action would not run on the list asked for.
+        assertThat(providers).as("providers to install").doesNotContainNull();
+        assertThat(names(providers)).as("names of providers to install").doesNotHaveDuplicates();
         // The original list is kept before removal so the JVM's own providers can be put back in
         // their old order.
         Provider[] saved = Security.getProviders();
@@ -153,10 +187,11 @@
             }
             action.execute();
         } finally {
-            // The given providers are removed first, so re-adding the saved ones does not meet a
-            // same-named provider that is already installed; addProvider appends, so the saved
-            // providers return in their old order.
-            for (Provider provider : providers) {
+            // Everything installed now is removed, not only the given providers, so a provider the
+            // action installed itself cannot stay ahead of the restored ones and re-adding the saved
+            // ones does not meet a same-named provider that is already installed; addProvider
+            // appends, so the saved providers return in their old order.
+            for (Provider provider : Security.getProviders()) {
                 Security.removeProvider(provider.getName());
             }
             for (Provider provider : saved) {
@@ -164,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * The providers' names in order; Security tells providers apart by name, so lists are compared
+     * that way.
+     */
+    private static String[] names(Provider[] providers) {
+        return Arrays.stream(providers).map(Provider::getName).toArray(String[]::new);
+    }
 }
